Code that must wait until the expression panel has really come to rest has nothing reliable to go on. The end callbacks emit their final event before they replay a queued show or hide, so a "shown" or "hidden" event may be followed at once by the opposite transition, and work done on it is wasted or wrong. Let whoever sets up the panel's animation callbacks optionally ask to be told when the panel is at rest, and whether it is shown or hidden. Existing setups, the events and their order must stay as they are.

The end callbacks do their work in a fixed order, and the class comment spells it out: settle visibilityState, hide the companion view, emit the final event, then replay any queued show or hide. After the replay, pendingAction goes back to PendingAction.NONE and the callback is over. So the last thing an outside observer hears comes before the class has dealt with the queue.

That is fine for code that mirrors each step, but it is poor for code that wants to act once on the outcome. Suppose a hide finishes while a show is queued. The observer gets the final event of the hide, and right after it the panel is asked to show again. Anything expensive done on that event, such as releasing the panel's content, is undone or harmful a moment later. The event itself carries no hint that a replay follows.

I could move the final event behind the replay, or drop it when something is queued. Both change what present subscribers receive, and a moved event could arrive after the start event of the next transition. I could also leave it to subscribers to read pendingAction from the controller, but that spreads knowledge of the replay order over every subscriber. A separate, optional callback leaves the event stream alone and keeps the decision in the class that owns the order.

For the decision itself, the obvious test is whether the opposite action was queued. I prefer to look at visibilityState once the replay is over. If it still holds the value this callback stands for, HIDE at the end of a hide and SHOWN at the end of a show, nothing has moved the panel on. This also covers a subscriber that calls the controller directly while it handles the final event, which the queue alone would miss. And a queued hide replayed on a panel that is already hidden probably changes nothing, so the panel still counts as settled. The test relies on the controller leaving the finished state as soon as show or hide starts a transition. That is probably so, since visibilityState is what tells a finished transition from a running one, but it has to be checked in the controller.

The position of the call matters as much as the condition. It has to come after pendingAction is reset. A listener may well react by calling show and then hide, and the second call would probably be queued in pendingAction. If the reset ran afterwards, it would wipe that request. With notifyIfSettled as the last statement in both end callbacks, whatever the listener queues survives.

Take a hide that ends with pendingAction at NONE. Today the final event goes out, pendingAction is set to NONE again, and nothing more happens. With the new lines visibilityState is still VisibilityState2.HIDE, so the listener gets onPanelSettled(false). Now take a hide that ends with a show queued. Today the observer sees the same final event as in the first case. With the new lines the replayed show has moved visibilityState away from HIDE, provided the controller behaves as I expect, so nothing is reported at that point. When that show ends with an empty queue, the listener gets onPanelSettled(true), and that is the only report for the whole sequence.

The listener comes in through a second constructor, because the controller and the companion view are also fixed at construction and a final field fits them. The two-argument constructor stays and passes null. ExpressionPanelController builds its listener with exactly those two arguments, so it compiles unchanged and, with a null listener, notifyIfSettled returns before it looks at anything. To use the feature, the controller or another owner has to pass a listener; I leave that choice to them.

I pass a boolean instead of the state value. Only two resting states exist for these callbacks, and a caller then needs no knowledge of VisibilityState2. The interface sits inside the class because it has no meaning apart from it. The class comment describes the order of the end callbacks, so it needs a sentence on the new last step.

A test should pin down four things: an end callback with an empty queue reports once with the right value; an end callback whose replay leaves the finished state reports nothing; a request queued by the listener itself is still in pendingAction after the callback returns; and a listener built with two arguments runs through both end callbacks without any report. The second case also guards the assumption about the controller, so it is best run against the real one.

@@ -2,7 +2,8 @@
  * Receives the four animation callbacks of an ExpressionPanelController and completes its state
  * changes. The start callbacks make the panel and an optional companion view visible and emit the
  * matching PRE event. The end callbacks settle visibilityState, hide the companion view, emit the
- * final event and replay any queued show or hide.
+ * final event and replay any queued show or hide. An optional SettleListener is told last, and only
+ * if the panel is still at rest once the event and the replay are over.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 public final class PanelAnimationListener extends AnimatorListenerBase4 {
     public final View view;
     public final ExpressionPanelController controller;
+    // Null when nobody asked to be told that the panel has come to rest.
+    private final SettleListener settleListener;
 
     @Override
     public final void onHideStart() {
@@ -42,6 +45,8 @@
         }
         // Cleared after the replay, so a queued action runs at most once.
         this.controller.pendingAction = PendingAction.NONE;
+        // Comes after the reset, so an action queued by the SettleListener is not wiped.
+        this.notifyIfSettled(false);
     }
 
     @Override
@@ -70,10 +75,44 @@
             this.controller.hide();
         }
         this.controller.pendingAction = PendingAction.NONE;
+        this.notifyIfSettled(true);
+    }
+
+    // Reports the end of a transition unless the panel has already left that state again, be it
+    // through the replay or through a subscriber that reacted to the final event.
+    private void notifyIfSettled(boolean shown) {
+        if (this.settleListener == null) {
+            return;
+        }
+        boolean atRest;
+        if (shown) {
+            atRest = this.controller.visibilityState == VisibilityState2.SHOWN;
+        } else {
+            atRest = this.controller.visibilityState == VisibilityState2.HIDE;
+        }
+        if (atRest) {
+            this.settleListener.onPanelSettled(shown);
+        }
     }
 
     public PanelAnimationListener(ExpressionPanelController controller, View view) {
+        this(controller, view, null);
+    }
+
+    public PanelAnimationListener(
+            ExpressionPanelController controller, View view, SettleListener settleListener) {
         this.controller = controller;
         this.view = view;
+        this.settleListener = settleListener;
+    }
+
+    /** Told when the panel has come to rest and no queued show or hide has moved it on. */
+    public interface SettleListener {
+        /**
+         * Called as the last step of a transition. It may call show or hide on the controller.
+         *
+         * @param shown true if the panel rests shown, false if it rests hidden
+         */
+        void onPanelSettled(boolean shown);
     }
 }
